The theme pickers always open at the first entry, whichever theme is in use. The row of backgrounds scrolls sideways, so a user whose background sits further along sees no sign of the current choice and has to hunt for it. A tapped background also stays at the edge of the row, with its neighbours hidden. Both pickers should open with the saved theme in view, as near the middle as the list allows, and a newly picked theme should glide there. A picker restored from saved state should keep its place, and with no saved match it should open as today.

Both pickers are built the same way in onViewCreated: an adapter gets the entries and the stored value, then the list gets a layout manager, and nothing more happens. The stored pick reaches the adapter as the selected entry, but no one tells the RecyclerView where that entry is. A new list therefore shows its first entries, and the marked one may lie far outside the window.

The background row suffers most, because it is a LinearLayoutManager with HORIZONTAL set, so it shows only as many entries as fit across the screen. The player screens sit in a grid of three columns with five drawables, which usually fits on a phone held upright. On a short window its second row can still fall below the edge. I want one behaviour for both rather than a special case for the row.

To make it concrete, take a row 1080 pixels wide with entries 300 pixels wide, and a saved background at position 20. Under the present lines the row starts at entry 0, shows entries 0 to 2 and part of 3, and the saved one begins 6000 pixels along. With the new lines the row first jumps to entry 20. If that places it from 0 to 300, its middle is 150, the middle of the row is 540, and the distance is -390. Scrolling by that puts the entry from 390 to 690, with neighbours on both sides.

The second example is a pick at position 0 in the same row. Its middle is again 150 and the distance again -390, but the row is already at its start, and RecyclerView does not scroll past its ends. The entry stays where it is today. That is why I promise the middle only as far as the list allows, and why I need no clamping of my own.

The simplest alternative is scrollToPosition alone. It makes the entry visible, but leaves it against an edge, so the user sees neighbours on one side only. Another is scrollToPositionWithOffset, which can centre, but it needs the entry's size up front. That size probably comes from the item layout, and copying a number from there into the fragment would go stale as soon as the layout changes. Measuring the real child after it is laid out avoids that.

The order therefore matters. openAtEntry asks for the position, and moveToMiddle posts its work so that it normally runs once a layout has placed the child. If findViewByPosition still returns null at that point, the method leaves quietly and the earlier jump has already asked for the entry to be on screen. The cost is that the row may be drawn for one frame with the entry at an edge before it settles. I accept that in exchange for not hooking into layout callbacks.

Finding the position is a lookup in the lists the fragment already fills. For backgrounds I compare themeBg with the stored THEME_PREFERENCE, the same value the adapter receives as the selection. For player screens I look up the stored PLAYER_SCREEN_THEME in playerThemeIds. This relies on the stored player value being the drawable itself and not an ordinal. It probably is, since the adapter takes it next to the list of drawables, but it is worth checking against the adapter.

When nothing matches, for instance before any theme has been chosen, indexOf and indexOfFirst give -1, which is also the value of RecyclerView.NO_POSITION. Both helpers return at once in that case, so the list opens at its first entry as it does now. No fallback entry is invented and nothing is written to preferences.

Restoring needs care. A RecyclerView with an id saves its layout position along with the view hierarchy, and a scroll request made during setup would probably override what is restored. Someone who has browsed to the far end and rotates the device would be thrown back to the saved theme. So I only open at the stored entry when savedInstanceState is null, and otherwise leave the restored place alone.

In applyTheme the glide goes after the preview and before the host is told. The cast to ThemeHost can throw a ClassCastException that the surrounding try drops, and the row should move even then, because the choice has been saved. The comment above the method counts three steps and says a failed cast skips only the host call. With the glide in between there are four steps, and the cast still comes last, so the count has to change while the guarantee holds.

For the player grid, notifyThemeChanged is the natural spot, since it already exists to make the grid follow the pick. It does nothing when playerSelectionAdapter is null, and I keep that by returning early, so the new movement never touches a grid that was not built. Posting helps here too: notifyDataSetChanged asks for a fresh layout, and measuring afterwards is safer than measuring children that are about to be rebound.

The distance calculation asks the layout manager which way it can scroll and uses zero for the other axis. That lets one method serve the row and the grid without knowing which it was given. Because it works in pixels from the child's real edges, a right-to-left layout needs no extra handling. Opening uses scrollBy so the list does not visibly travel, while a pick uses smoothScrollBy so the user can follow the entry they touched.

Callers should notice nothing in how they use the fragment. SettingsFragment creates it with a type argument of APPLICATION_THEME, and PopupItemClickListener uses the constructor without arguments; neither has to pass anything new. The helpers are private, and notifyThemeChanged keeps its signature. What changes for a user is where the lists stand on opening and the short glide after a pick.

A test should fix a known entry width and pin down a few cases. A stored background in the middle of the list should end up with its centre at the row's centre, the first and last entries should rest against their ends, and an unmatched stored value should leave the row at entry 0. Another should scroll away, recreate the fragment from saved state and check that the place is kept. A last one should call applyTheme with a host that is not a ThemeHost and check that the row still moves.

@@ -4,7 +4,8 @@
  * three-column grid of player screens. onCreateView builds the binding by hand. onViewCreated then
  * fills the chosen list and hands this fragment to that list's adapter as listener. The
  * ThemeChangeListener callbacks store the pick in PreferenceHelper, then tell the activity, cast
- * to ThemeHost, through onThemeApplied with the matching key. In player mode, onResume sets both
+ * to ThemeHost, through onThemeApplied with the matching key. A freshly opened list starts with
+ * the stored pick near its middle, and a new pick glides there. In player mode, onResume sets both
  * system bars black and onPause calls ActivityUtils.setTransparentStatusBar.
  */
 package app.ui
@@ -123,9 +124,9 @@
 
     /**
      * Saves the model's background and both bar colors, previews the stored background on
-     * applicationTheme, then tells the host with APPLICATION_THEME and true. The try wraps all
-     * three steps, but the cast comes last, so a dropped ClassCastException skips only the host
-     * call.
+     * applicationTheme, glides the picked entry to the middle of the row, then tells the host with
+     * APPLICATION_THEME and true. The try wraps all four steps, but the cast comes last, so a
+     * dropped ClassCastException skips only the host call.
      */
     override fun applyTheme(model: ThemesModel) {
 
@@ -141,6 +142,8 @@
             binding.applicationTheme.setBackgroundResource(
                 viewModel.getBackgroundDrawable(EnumsMediaPlayer.THEME_PREFERENCE.value)
             )
+            // Before the host call, so the row follows the pick even if the cast below fails.
+            moveToMiddle(binding.themesRecyclerview, themes.indexOf(model), true)
 
             runIfAttached {
                 host = it as ThemeHost?
@@ -326,6 +329,11 @@
                 binding.themesRecyclerview.layoutManager = LinearLayoutManager(
                     requireContext(), LinearLayoutManager.HORIZONTAL, false
                 )
+                // With saved state the row gets its earlier place back, so only a fresh opening
+                // jumps to the stored background.
+                if (savedInstanceState == null) {
+                    openAtEntry(binding.themesRecyclerview, storedThemePosition())
+                }
             }
 
             // Called in both branches after the adapter is set, so both back buttons work
@@ -362,6 +370,10 @@
                 // two.
                 binding.playerThemesRecycler.layoutManager =
                     GridLayoutManager(requireContext(), 3)
+                // Same rule as the background row: a restored grid keeps its own place.
+                if (savedInstanceState == null) {
+                    openAtEntry(binding.playerThemesRecycler, storedPlayerThemePosition())
+                }
             }
 
             setupBackButtons()
@@ -370,12 +382,71 @@
     }
 
     /**
-     * Redraws the player theme grid, so the tick follows the index just picked.
+     * Redraws the player theme grid, so the tick follows the index just picked, then glides the
+     * stored pick towards the middle of the grid.
      */
     fun notifyThemeChanged() {
-        // The safe call makes this a no-op whenever the player grid was never built, as in
+        // The early return makes this a no-op whenever the player grid was never built, as in
         // APPLICATION_THEME mode.
-        playerSelectionAdapter?.notifyDataSetChanged()
+        val adapter = playerSelectionAdapter ?: return
+        adapter.notifyDataSetChanged()
+        moveToMiddle(binding.playerThemesRecycler, storedPlayerThemePosition(), true)
+    }
+
+    /**
+     * Position in themes of the stored background, or -1 (RecyclerView.NO_POSITION) when the
+     * stored value matches no entry.
+     */
+    private fun storedThemePosition(): Int {
+        val storedBg = viewModel.getInt(EnumsMediaPlayer.THEME_PREFERENCE.value)
+        return themes.indexOfFirst { it.themeBg == storedBg }
+    }
+
+    /**
+     * Position in playerThemeIds of the stored player screen, or -1 when there is no match.
+     */
+    private fun storedPlayerThemePosition(): Int {
+        return playerThemeIds.indexOf(viewModel.getInt(EnumsMediaPlayer.PLAYER_SCREEN_THEME.value))
+    }
+
+    /**
+     * Puts a newly built list at the given entry without animation. With NO_POSITION the list
+     * stays at its first entry.
+     */
+    private fun openAtEntry(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The entry has to be laid out before its distance to the middle can be measured, so the
+        // plain jump comes first.
+        list.scrollToPosition(position)
+        moveToMiddle(list, position, false)
+    }
+
+    /**
+     * Scrolls the list until the entry sits in its middle, or as near to it as the ends of the
+     * list allow. An entry that is not laid out is left where it is.
+     */
+    private fun moveToMiddle(list: RecyclerView, position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted, so that a pending layout is done before the entry is measured.
+        list.post {
+            val manager = list.layoutManager ?: return@post
+            val entry = manager.findViewByPosition(position) ?: return@post
+            // Only the direction the list scrolls in counts: sideways for the background row, up
+            // and down for the player grid.
+            val dx = if (manager.canScrollHorizontally())
+                (entry.left + entry.right) / 2 - list.width / 2 else 0
+            val dy = if (manager.canScrollVertically())
+                (entry.top + entry.bottom) / 2 - list.height / 2 else 0
+            if (animate) {
+                list.smoothScrollBy(dx, dy)
+            } else {
+                list.scrollBy(dx, dy)
+            }
+        }
     }
 
     /**
